The acknowledge action for seller orders states the same rules more than once. The request line is built in two identical blocks, one for lines passed in and one for the loaded order's "New" lines. The failure handling has two separate branches that end in the same whole-order message, and both outcomes turn loading off on their own. A later change to any of these rules could easily be made in one place and missed in the other. Each rule should be stated once, while the requests sent, the messages chosen and the loading behaviour for users stay as they are.

The function acknowledges order lines in one of two modes. When poLineItems is given, exactly those lines are sent. When it is null, the lines of orderDetailsResponse whose status is "New" are sent, and if no order details are loaded the result is an empty list. That is one decision about which lines to use, but the present expression mixes it with the conversion of each line into a PoLineRequestDTOList, so the conversion appears twice.

The two conversions are the same in every argument. Each replaces a null lineId with an empty list, replaces a null primeLineNo with an empty list, passes "Acknowledge" as the action and passes quantity on unchanged. Only the lambda parameter differs, item in one and poLines in the other. If the request line ever needs another value, nothing makes sure that both blocks get it, and a mistake would show up only in the mode that was forgotten.

I therefore want to choose the lines first and convert them afterwards. The chosen lines go into a local list, linesToAcknowledge, and a single private extension on PoLineItem does the conversion. I considered a local lambda inside the function, which would also remove the duplication, but the call that builds the request reads better when the conversion sits outside it. The comment about null identifiers then moves to the conversion, and the comment about an empty poLineItems stays beside the choice it explains.

This relies on the elements of orderDetailsResponse.poLines being PoLineItem objects, the same type as the parameter. That is probably so, because both are read through the same lineId, primeLineNo and quantity members with the same null handling, but it still has to be checked. I give linesToAcknowledge the explicit type List<PoLineItem>, so a mismatch fails to compile at that declaration instead of surfacing somewhere further on.

The elvis chain keeps its meaning when the conversion moves out of it. Take poLineItems as an empty list: today, map on it returns an empty list, which is not null, so the fallback never runs and no lines are sent. With the new lines the empty list itself is chosen and mapping it again gives an empty list. Now take poLineItems as null with two loaded lines, the first "New" with a null lineId and the second "Shipped". Today one request line goes out, with an empty list for lineId and the action "Acknowledge". The new lines filter out the "Shipped" line first and then build that same single request line.

The failure message has a similar problem. With no explicit lines, one branch handles a null orderItemStatuses and another handles a non-empty list that contains a status other than "New", and both return the whole-order cancelled text. The isNotEmpty test is also redundant, because any on an empty list is already false. Every branch repeats the StringsHelper.getString call as well, although the branches differ only in the resource they pass.

I turn this into one when that selects a resource id, followed by one lookup in the showAlert call. The first case is still poLineItems != null, so explicitly given lines keep the item-level message and orderItemStatuses is not consulted for them. The second case asks whether orderItemStatuses is non-null and all its statuses are "New", and it selects the generic title. Everything else gets the cancelled text. I compare the result of the safe call with true, because a null list must not count as all "New".

Checked by value, [New, Shipped] gives the cancelled text today because any finds "Shipped"; under the new condition all is false, so the else case gives the same text. A null list goes to else as well. An empty list gives the generic title today, and all on an empty list is true, so it still does. A line whose status is null differs from "New" in both versions and leads to the cancelled text. The existing comment above the message describes these outcomes, not the branches, so it remains correct.

Loading is the third repetition. Both outcomes call onLoading(false) right after fetching the value from the response. I call it once, directly after execute returns, so it still happens before the success toast and before loadingEvents2 is set to false on failure. If a response could be neither a success nor a failure, loading would now end where today it stays on, but the two checks are probably complementary. If execute throws, loading stays on just as it does now, and I do not want to change that here. The comment on onLoading(true) speaks of each branch turning loading off, so it has to be reworded.

The literal "New" would still be needed in both the line filter and the message condition, where it means the same line status. I give it a private constant, with another for the action, so the status is spelled once and each string's role is clear. The locals data and error are not used in the handling I am touching, but they are unrelated to the repeated rules, so I leave them alone. The signature of acknowledgeOrdersAction stays the same, so callers need no change.

Tests should pin down the request contents for explicit lines, for an empty explicit list, for null with mixed statuses and for null with no order loaded, including a line with null identifiers. For failures they should cover explicit lines, a null status list, an empty one, all "New", and a mix of "New" and "Shipped", checking the chosen message each time. One more check should confirm that onLoading(false) is called once per completed request, and on failure before loadingEvents2 is cleared.

@@ -17,6 +17,9 @@
 import com.miroro.glass.seller.orders.service.PoLineRequestDTOList
 import com.miroro.glass.seller.orders.service.SellerUpdateOrderStatusRequest
 
+private const val LINE_STATUS_NEW = "New"
+private const val LINE_ACTION_ACKNOWLEDGE = "Acknowledge"
+
 /**
      * Purpose : Used to Acknowledge the given orders.
      *
@@ -27,43 +30,28 @@
     orderId: String,
     poLineItems: List<PoLineItem>?
 ) {
-    // Each branch below turns loading off again.
+    // Turned off again once the request has run, before its result is handled.
     onLoading(true)
     val sellerOrdersService =
         ApiRegistry.requireApi(SellerOrdersService::class.java)
-    // A null lineId or primeLineNo becomes an empty list, and every line gets the action
-    // "Acknowledge". An empty but non-null poLineItems is used as given, so it sends no lines
-    // rather than falling back to the "New" lines. With no order details loaded, the list is
-    // empty.
+    // An empty but non-null poLineItems is used as given, so it sends no lines rather than
+    // falling back to the "New" lines. With no order details loaded, the list is empty.
+    val linesToAcknowledge: List<PoLineItem> = poLineItems
+        ?: orderDetailsResponse?.poLines?.filter { it.status == LINE_STATUS_NEW }
+        ?: listOf()
     val updateStatusRequest = sellerOrdersService.createUpdateOrderStatusRequest(
         entries,
         SellerUpdateOrderStatusRequest(
             poNumber = orderId,
             cancelReason = null,
-            poLineRequest = poLineItems?.map { item ->
-                PoLineRequestDTOList(
-                    item.lineId ?: listOf(),
-                    item.primeLineNo ?: listOf(),
-                    "Acknowledge",
-                    item.quantity
-                )
-            } ?: orderDetailsResponse?.poLines?.filter {
-                it.status == "New"
-            }?.map { poLines ->
-                PoLineRequestDTOList(
-                    poLines.lineId ?: listOf(),
-                    poLines.primeLineNo ?: listOf(),
-                    "Acknowledge",
-                    poLines.quantity
-                )
-            } ?: listOf()
+            poLineRequest = linesToAcknowledge.map { it.toAcknowledgeRequest() }
         )
     )
 
     val response = updateStatusRequest.execute()
+    onLoading(false)
     if (response.isSuccess()) {
         val data = response.successValue()
-        onLoading(false)
         NavigationFlags.enabled = true
         showToast(StringsHelper.getString(R.string.sod_order_acknowledged_success))
         // Reloads the same order so the screen shows the statuses after acknowledgement.
@@ -71,29 +59,28 @@
     }
     if (response.isFailure()) {
         val error = response.failureValue()
-        onLoading(false)
         loadingEvents2.value = false
         // When lines were given explicitly, the item-level failure message is used. Otherwise the
         // message depends on orderItemStatuses. If it is null, or if any line is not "New" (for
         // example [New, Shipped]), the whole-order "cancelled" message is shown. If every line is
         // "New", or the list is empty, the generic acknowledge-failure title is shown.
-        val message = if (poLineItems != null) {
-            StringsHelper.getString(R.string.sod_item_acknowledged_fail_error_key_frag)
-        } else {
-            val orderItemStatus = orderItemStatuses
-            when {
-                orderItemStatus == null -> {
-                    StringsHelper.getString(R.string.sod_whole_order_acknowledged_cancelled_fail_error_key_frag)
-                }
-                orderItemStatus.isNotEmpty() &&
-                        orderItemStatus.any { it.status != "New" } -> {
-                    StringsHelper.getString(R.string.sod_whole_order_acknowledged_cancelled_fail_error_key_frag)
-                }
-                else -> {
-                    StringsHelper.getString(R.string.sod_order_acknowledged_fail_error_title)
-                }
-            }
+        val messageId = when {
+            poLineItems != null -> R.string.sod_item_acknowledged_fail_error_key_frag
+            orderItemStatuses?.all { it.status == LINE_STATUS_NEW } == true ->
+                R.string.sod_order_acknowledged_fail_error_title
+            else -> R.string.sod_whole_order_acknowledged_cancelled_fail_error_key_frag
         }
-        showAlert(message = message, severity = Severity.Error)
+        showAlert(message = StringsHelper.getString(messageId), severity = Severity.Error)
     }
 }
+
+/**
+ * Builds the request line that acknowledges this item. A null lineId or primeLineNo becomes an
+ * empty list.
+ */
+private fun PoLineItem.toAcknowledgeRequest() = PoLineRequestDTOList(
+    lineId ?: listOf(),
+    primeLineNo ?: listOf(),
+    LINE_ACTION_ACKNOWLEDGE,
+    quantity
+)
